When an input error arrives, its text only appears in `label2`. Someone using a screen reader gets no spoken feedback and can miss why the transfer cannot go ahead. A newly appearing or changed error should be spoken as well as shown. The same error arriving again while it is still on screen should not be repeated. What is shown and hidden should stay as it is.

`onError` handles an error purely visually. With a non-empty message it sets the text of `label2` and makes the view visible, and with an empty one it hides the view. Nothing there asks an accessibility service to speak. A screen reader user whose focus is on another view therefore probably hears nothing when the text appears, and has to find `label2` by exploring the screen. The method also decides visibility twice, once in an `if` expression and once more in the `if` block below it, so I want a single path before I attach new behaviour to it.

I use `announceForAccessibility` on `label2`, because it is a plain `View` method and lets the code decide exactly when speech happens. The alternative is to mark the label as a live region, which is declarative. However, the label changes both its text and its visibility here, and I would then depend on how each screen reader treats that combination. Newer Android versions discourage explicit announcements in favour of live regions, so this choice may be worth revisiting later, but the call still works. When accessibility is switched off, it has no effect.

The main risk is too much speech. If validation runs while the user types, which is probable but has to be checked in the code that calls `onError`, the same message can arrive many times in a row. I therefore compare the incoming message with what `label2` currently shows, and do nothing if the label is visible with the same text. I take this from the view and not from a field in `DialogCallback`, because `TransferToBankFragment` and `InputErrorCallback` create separate instances with different types. A remembered message in one instance could disagree with what another has put on the same screen.

Visibility has to be part of that comparison. Hiding the label leaves its old text in place, so comparing text alone would silence an error that goes away and then returns. Take "Amount too low" arriving twice, then an empty message, then "Amount too low" again. Today the label is shown, set again to the same text, hidden and shown, with no announcement requested at any step. With the new code the first call shows and announces the message, the second returns early, the empty one hides the label, and the last one shows and announces it again. If "Amount too high" arrives while "Amount too low" is visible, the text differs, so it replaces the old message and is announced.

A test should pin down that sequence by counting announcements on `label2`: one for a new message, none for an identical visible one, one for a changed one, and one for the same message after it was hidden. It should also check that an empty message leaves the label `GONE` and announces nothing. The text and visibility after each call match what the present code produces, so sighted users see no difference, and the signature of `onError` does not change for its callers.

@@ -27,6 +27,21 @@
     }
 
     private fun clearPendingState() {
+    }
+
+    // Shows the message in label2 and has a screen reader speak it. A message that is already on
+    // screen is left alone, so that repeated validation does not speak it again. The visibility
+    // counts too, because label2 keeps its old text while it is hidden.
+    private fun showError(message: String) {
+        val label = owner.binding!!.label2
+        val alreadyShown = label.visibility == View.VISIBLE &&
+            label.text.toString() == message
+        if (alreadyShown) {
+            return
+        }
+        label.text = message
+        label.visibility = View.VISIBLE
+        label.announceForAccessibility(message)
     }
 
     override fun onSuccess2(newName: String) {
@@ -62,18 +77,10 @@
 
     override fun onError(message: String) {
         // An empty message hides label2; any other text is shown in it.
-        val messageVisible = message.isNotEmpty()
-        val binding = owner.binding!!
-        binding.label2.visibility = if (messageVisible) {
-            View.VISIBLE
+        if (message.isNotEmpty()) {
+            showError(message)
         } else {
-            View.GONE
-        }
-        if (messageVisible) {
-            binding.label2.text = message
-            binding.label2.visibility = View.VISIBLE
-        } else {
-            binding.label2.visibility = View.GONE
+            owner.binding!!.label2.visibility = View.GONE
         }
     }
 
